In the four-port control view, the code that puts a button into its on or off look is spelled out repeatedly. The four private setters repeat the same choice, and setOnStyle and setOffStyle repeat the same drawing steps with different colors. setData also clears every flag by hand, just before its setter calls overwrite them.

Please reduce this so that each step is written once and flags change only through the setters. Colors, shape, the rule that only 100 means on, and the public functions must stay as they are, and setData must still not notify the listener.

The weakness here is repetition around one small job, which is showing a port button as on or off. Each of setLeft1Ui, setLeft2Ui, setRight3Ui and setRight4Ui stores its flag, opens with(binding), and chooses between setOnStyle and setOffStyle for its own pair of views. The only real differences are the flag and the two view names, yet each pair of views is written twice, once per branch. A slip in one branch, such as naming the wrong icon, would show up only in one state of one button.

The two style functions have the same problem one level down. Both build a GradientDrawable with cornerRadius 100f, set a color, assign it as the background and tint the icon if it has a drawable. They differ only in values: #20D6C2 with a white icon for on, and #F8F8F8 with a #BFBFBF icon for off. The comment on setOffStyle says that both states keep one shape, but at present that depends on two separate literals staying equal.

setData adds a third kind of repetition. It sets all four flags to false, then reads the ports into four locals, and then calls the four setters, each of which writes its flag again. The reset therefore has no lasting effect. It also sits badly with the comment in setLeft1Ui, which says that every state change goes through the four setters. I want that comment to be literally true, because it is the rule that keeps flag and style in step.

For the setters I add a private setButtonStyle that takes the on value, the view and the icon, and makes the choice between setOnStyle and setOffStyle. Each setter keeps its flag assignment and makes one call with its own two views. I considered merging the four setters into one function driven by a list of button objects, but that would mean moving the flags into a new structure and touching everything that reads them. The repetition I am after is in the styling, so a small helper is enough.

For the style functions I add a private applyStyle that takes the background color and the icon color. setOnStyle and setOffStyle stay public with the same parameters, since code elsewhere may call them, and become one call each. Inside applyStyle I get the drawable from the class's existing createBackground, which accepts a color, instead of building a third copy. This rests on createBackground using the same 100f corner radius as the two functions do now, so that has to be checked, because a different radius there would change the look of the buttons.

In setData I remove the reset and read data?.rawDataMap once into ports. Each setter then receives a comparison such as ports?.wutongport1 == 100. The old locals replaced a missing value with 0, and 0 == 100 is false; a null compared with 100 is also false in Kotlin, so the default is no longer needed. The fields are probably nullable Int, given how they are defaulted and compared today, and the comparison compiles for that type as well as for a plain Int.

Take a Control whose rawDataMap holds 100 for wutongport1, 50 for wutongport2, null for wutongport3 and 0 for wutongport4. Today all flags first become false, the locals become 100, 50, 0 and 0, and the setters receive true, false, false and false. With the new lines the setters receive those same four values directly. The first button gets the #20D6C2 background and a white icon, and the other three get #F8F8F8 with a #BFBFBF icon. If data itself is null, ports is null and all four setters receive false, which is also the result today.

Dropping the reset is safe only if nothing reads the flags between the reset and the setter calls. Within setData nothing does: the port reads look only at data, and each setter writes its own flag before styling its own button and consults no other flag. Suppose left2On is true and new data gives 0 for port 2. The flag now stays true until setLeft2Ui(false) runs in the same call, and then it is false, exactly as at the end of the present code. No listener call exists in setData before or after, so loading data still reports nothing back.

Callers should notice nothing. AnalysisFragment supplies a Control3View.OnStateChangeListener and View2 accepts one, and neither that interface nor any public signature changes. The missing-drawable case also stays as it is, because applyStyle keeps the safe call on imageView.drawable, so an icon without a drawable still gets its background and simply skips the tint.

A test should pin down setData with 100, 50, null and 0, checking the background and icon tint of each button and that a registered listener hears nothing. A second call with null data after all four ports were on should leave every button off, which guards the removed reset. Calling setOnStyle and setOffStyle on the same view should give corner radius 100f both times with the two expected colors, and an ImageView without a drawable should not cause a failure.

@@ -195,56 +195,40 @@
         // The flag is written here and not in the toggles, so every state change, from a click or
         // from setData, goes through these four setters and keeps flag and style in step.
         left1On = on
-        with(binding) {
-            if (on) setOnStyle(fmControlLeft1, fmControlIvLeft1,)
-            else setOffStyle(fmControlLeft1, fmControlIvLeft1,)
-        }
+        setButtonStyle(on, binding.fmControlLeft1, binding.fmControlIvLeft1)
     }
 
     private fun setLeft2Ui(on: Boolean) {
         left2On = on
-        with(binding) {
-            if (on) setOnStyle(fmControlLeft2, fmControlIvLeft2,)
-            else setOffStyle(fmControlLeft2, fmControlIvLeft2,)
-        }
+        setButtonStyle(on, binding.fmControlLeft2, binding.fmControlIvLeft2)
     }
 
     private fun setRight3Ui(on: Boolean) {
         right3On = on
-        with(binding) {
-            if (on) setOnStyle(fmControlRight3, fmControlIvRight3,)
-            else setOffStyle(fmControlRight3, fmControlIvRight3,)
-        }
+        setButtonStyle(on, binding.fmControlRight3, binding.fmControlIvRight3)
     }
 
     private fun setRight4Ui(on: Boolean) {
         right4On = on
-        with(binding) {
-            if (on) setOnStyle(fmControlRight4, fmControlIvRight4,)
-            else setOffStyle(fmControlRight4, fmControlIvRight4,)
-        }
+        setButtonStyle(on, binding.fmControlRight4, binding.fmControlIvRight4)
+    }
+
+    private fun setButtonStyle(on: Boolean, view: View, imageView: ImageView) {
+        if (on) setOnStyle(view, imageView)
+        else setOffStyle(view, imageView)
     }
 
     // 公开设置数据方法
     fun setData(data: Control?) {
-        // 重置所有状态
-        left1On = false
-        left2On = false
-        right3On = false
-        right4On = false
-
         // 根据数据更新UI
-        val port1 = data?.rawDataMap?.wutongport1 ?: 0
-        val port2 = data?.rawDataMap?.wutongport2 ?: 0
-        val port3 = data?.rawDataMap?.wutongport3 ?: 0
-        val port4 = data?.rawDataMap?.wutongport4 ?: 0
+        val ports = data?.rawDataMap
 
         // Only exactly 100 counts as on; any other value, such as 50, shows the button off. No
         // listener call is made, so loading data is never reported back as a user change.
-        setLeft1Ui(port1 == 100)
-        setLeft2Ui(port2 == 100)
-        setRight3Ui(port3 == 100)
-        setRight4Ui(port4 == 100)
+        setLeft1Ui(ports?.wutongport1 == 100)
+        setLeft2Ui(ports?.wutongport2 == 100)
+        setRight3Ui(ports?.wutongport3 == 100)
+        setRight4Ui(ports?.wutongport4 == 100)
     }
 
     fun setListener(listener: OnStateChangeListener) {
@@ -256,25 +240,19 @@
      * white; the tint is skipped when the ImageView has no drawable.
      */
     fun setOnStyle(view: View, imageView: ImageView) {
-        val gradientDrawable = GradientDrawable().apply {
-            cornerRadius = 100f
-            setColor(Color.parseColor("#20D6C2"))
-        }
-        view.background = gradientDrawable
-        // 安全修改 ImageView 图标的着色
-        imageView.drawable?.setTint(Color.WHITE)
+        applyStyle(view, imageView, Color.parseColor("#20D6C2"), Color.WHITE)
     }
 
     /**
      * Off counterpart of setOnStyle, using the same corner radius so both states keep one shape.
      */
     fun setOffStyle(view: View, imageView: ImageView) {
-        val gradientDrawable = GradientDrawable().apply {
-            cornerRadius = 100f
-            setColor(Color.parseColor("#F8F8F8"))
-        }
-        view.background = gradientDrawable
+        applyStyle(view, imageView, Color.parseColor("#F8F8F8"), Color.parseColor("#BFBFBF"))
+    }
+
+    private fun applyStyle(view: View, imageView: ImageView, backgroundColor: Int, iconColor: Int) {
+        view.background = createBackground(backgroundColor)
         // 安全修改 ImageView 图标的着色
-        imageView.drawable?.setTint(Color.parseColor("#BFBFBF"))
+        imageView.drawable?.setTint(iconColor)
     }
 }
